When there is no network, a balance change is only made on the device and the cloud never hears of it. The next successful online update then overwrites the local balance with the server's figure, so points earned offline vanish and points spent offline come back.

Offline changes should survive that. While the app keeps running, they should stay counted in the shown balance and reach the cloud for the same user, each as its own update, once the cloud answers a later balance update. Unconfirmed ones should be retried after later answers. Keeping them across an app restart is not needed.

The offline branch of changeBalance adjusts the number held by AccountManager and returns. Nothing records that the adjustment happened, so the cloud has no way of learning about it. The branch is fine for the moment itself, since the user sees the right figure at once, but the figure is only good until the next contact with the server.

That contact is where the loss happens. Both success handlers, in increaseBalance and in changeBalance, take the balance from a reply with err_no 200 and pass it straight to setBalance. The server's number was computed without the offline change, so replacing the local value with it silently erases that change. The comment in increaseBalance says this is done so the two stay equal, and they do, but by forgetting whatever the device did alone.

With values: the server and the device both hold 50, and the user spends 20 without a network. The device shows 30. Later an online change of 10 goes through and the server answers 60. Today the device shows 60, and the spend has cost nothing. With the new code the device shows 60 minus 20, which is 40, then the spend goes out, the server answers 40, and the two agree for the right reason.

The loss runs both ways. The daily sign-in screen calls changeBalance with 10 and task id 999, and the love letter result screen calls it with -10 and -1. So an offline sign-in reward disappears, and an offline spend is refunded. Neither caller receives anything back from changeBalance, which means the repair has to live here and not in the screens.

I keep a list of the changes made offline, each with its user, amount and task id. The tempting shortcut is a single running total, because the shown balance only needs the sum. But a total would merge a reward under 999 with a spend that has no task id, and I would have to invent a task id for the mixture. Sending each change separately, with the id it was given, means the cloud receives ordinary updates and the request format stays as it is.

The other shortcut is to fold the outstanding amount into the next online request. I reject that because the caller's own outcome would then depend on something it did not ask for. In increaseBalance, a 402 leads to onNoBalance, and a large offline spend mixed into the request could trigger that for a plain reward. Separate requests keep each answer about one change.

For timing, I send the oldest waiting change after the cloud has answered some other update. An answer is good evidence that the cloud is reachable, and starting afterwards avoids putting the waiting change in a race with the request that prompted it. A connectivity listener would send sooner, but it needs registration and a lifecycle that this singleton does not have, which is a lot of machinery for a small gain.

It matters that any answer triggers the sending, and not only a 200. Suppose the server holds 0 and the user earned 10 offline, so the device shows 10. An online spend of 10 is probably refused with 402, because the server knows nothing of the reward. If only a 200 started the sending, the reward would stay stuck and every later spend would be refused too. With the new code the refusal is followed by the reward going out, the server reaches 10, and the next attempt can succeed.

Within the waiting list itself I am stricter: the next change goes out only after the current one is confirmed with 200. Otherwise a refused change at the front would be resent immediately in a loop. A refused or failed change stays at the front, stays counted locally, and is tried again after a later answer. The price is that a permanently refused change holds up those behind it, though the shown balance still includes them all.

There is one uncertainty that I accept. If the server applies a waiting change but its reply is lost, the change stays in the list and is sent again, so it can count twice on the server. Dropping it on failure would bring back the loss I am trying to remove, and telling the two cases apart needs a request identifier the server understands, which is beyond this class. I do drop the change as soon as err_no is 200, before the balance is read, so a reply with a missing balance does not cause a resend.

Threads deserve care because I do not know for certain which thread RequestCallback runs on. Recording an offline change and adjusting the local figure therefore happen under one lock, and so does the sum of server figure plus waiting changes. Without that, a reply landing between the two steps could add the same amount twice. A flag under the same lock makes sure only one waiting change is under way, so two replies arriving close together do not send it twice. The network call itself happens outside the lock.

A brief wrong figure is still possible: another reply may arrive after the server has applied a waiting change but before that change is confirmed, and the amount is then counted twice on the device. It corrects itself when the confirmation arrives, because the local value is then recomputed from the server's figure rather than nudged. As for accounts, each change carries the user it was made under, and only the current user's changes are summed or sent, so signing in as someone else does not move points across. The first user's changes wait until that user is back. The list lives in memory, so ending the process loses what is still unsent, as already happens today.

The two offline branches collapse into a single addition. The existing comment already notes that both come to getBalance() plus amount, and 50 with -20 still gives 30 while 50 with 20 still gives 70. The immediate offline result is therefore the same for callers. The comment at the top of the class and the one on changeBalance both need to mention the waiting changes, since a 200 no longer simply copies the server's value.

A test should pin the 50, 30, 40 sequence with a stubbed cloud, and check that the second request carries -20 without a task id. It should also check that an offline 10 under 999 is sent with 999, that a refused waiting change is not resent until another update is answered, that an offline change is sent after a 402 to a different update, and that another user's change is neither counted nor sent. Because the instance is shared, such tests must confirm or otherwise use up their offline changes, or use distinct users, so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's balance in step with the cloud and offers a reward-ad prompt that
  * adds to it. Balance changes go out as an update request, and a reply with err_no 200 copies the
- * server's balance into AccountManager. triggerRewardAd runs RewardCheckTask on a worker thread.
+ * server's balance, plus any offline changes the cloud has not confirmed, into AccountManager.
+ * Those offline changes are sent one by one after the cloud has answered another update.
+ * triggerRewardAd runs RewardCheckTask on a worker thread.
  * That task posts RewardShowTask to the main thread, which calls showEarnDialog, and finishing the
  * ad then calls changeBalance. The one instance is shared, and its dialog field holds the prompt
  * built most recently.
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceManager {
   private static BalanceManager instance;
   /**
@@ -35,6 +40,15 @@
    * assigned it from builder.create().
    */
   private CommonDialog dialog = null;
+  /**
+   * Changes made without a network that the cloud has not confirmed yet, oldest first. They are
+   * kept in memory only. Guarded by this.
+   */
+  private final List<OfflineChange> offlineChanges = new ArrayList<>();
+  /**
+   * True while one of offlineChanges is on its way, so that it is not sent twice. Guarded by this.
+   */
+  private boolean sendingOfflineChange = false;
 
   private BalanceManager() {}
 
@@ -71,9 +85,9 @@
               int err_no = jsonObject.getInt("err_no");
               if (err_no == 200) {
                 // The server's figure replaces the local balance instead of adding amount to it,
-                // so the two stay equal.
+                // so the two differ only by offline changes that are still unconfirmed.
                 int balance = jsonObject.getInt("balance");
-                AccountManager.getInstance().setBalance(balance);
+                applyServerBalance(balance);
                 callback.onSuccess();
               } else if (err_no == 402) {
                 callback.onNoBalance();
@@ -84,6 +98,7 @@
               e.printStackTrace();
               callback.onFailure();
             }
+            sendNextOfflineChange();
           }
 
           @Override
@@ -97,18 +112,13 @@
   /**
    * Applies amount, positive or negative, and reports nothing back to the caller. With a network
    * the request goes to the cloud, and the local value changes only when the reply carries err_no
-   * 200. On any other reply or a failure it stays as it was.
+   * 200. On any other reply or a failure amount is not applied. Without a network the local value
+   * changes at once, and the change is kept to be sent after the cloud next answers an update.
    */
   public void changeBalance(final Context context, int amount, int task_id) {
-    // Without the cloud, the balance is only changed locally
+    // Without the cloud, the balance is changed locally and the cloud is told later
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      // Both branches come down to getBalance() + amount; for example, 50 with -20 gives 30 and
-      // 50 with 20 gives 70.
-      if (amount < 0) {
-        AccountManager.getInstance().setBalance(AccountManager.getInstance().getBalance() - Math.abs(amount));
-      } else {
-        AccountManager.getInstance().setBalance(AccountManager.getInstance().getBalance() + Math.abs(amount));
-      }
+      changeOffline(amount, task_id);
       return;
     }
 
@@ -132,11 +142,12 @@
               int err_no = jsonObject.getInt("err_no");
               if (err_no == 200) {
                 int balance = jsonObject.getInt("balance");
-                AccountManager.getInstance().setBalance(balance);
+                applyServerBalance(balance);
               }
             } catch (JSONException e) {
               e.printStackTrace();
             }
+            sendNextOfflineChange();
           }
 
           @Override
@@ -144,6 +155,120 @@
             Log.i("UserInfoManager", "requestThirdLoginOrRegister onSuccess : " + content);
           }
         });
+  }
+
+  /**
+   * Applies amount to the local balance and remembers it for the cloud. Both happen under the lock
+   * so that a reply arriving in between cannot count the amount twice.
+   */
+  private synchronized void changeOffline(int amount, int task_id) {
+    offlineChanges.add(new OfflineChange(currentUser(), amount, task_id));
+    // For example, 50 with -20 gives 30 and 50 with 20 gives 70.
+    AccountManager.getInstance().setBalance(AccountManager.getInstance().getBalance() + amount);
+  }
+
+  /**
+   * Sets the local balance to the server's figure plus the current user's unconfirmed offline
+   * changes, which that figure does not contain yet.
+   */
+  private synchronized void applyServerBalance(int balance) {
+    String user = currentUser();
+    int unconfirmed = 0;
+    for (OfflineChange change : offlineChanges) {
+      if (change.user.equals(user)) {
+        unconfirmed += change.amount;
+      }
+    }
+    AccountManager.getInstance().setBalance(balance + unconfirmed);
+  }
+
+  /**
+   * Sends the current user's oldest offline change, if there is one and none is on its way. An
+   * err_no of 200 drops it from the list and moves on to the next. After anything else it stays
+   * and is tried again once the cloud has answered another update.
+   */
+  private void sendNextOfflineChange() {
+    final OfflineChange change;
+    synchronized (this) {
+      change = sendingOfflineChange ? null : findOfflineChange();
+      if (change == null) {
+        return;
+      }
+      sendingOfflineChange = true;
+    }
+
+    UserBalanceUpdateRequest request = new UserBalanceUpdateRequest();
+    request.setIncreaseNum(change.amount);
+    request.setInneruserid(AccountManager.getInstance().getInnerUserId());
+    if (change.task_id > -1) {
+      request.setTask_id(change.task_id);
+    }
+    request.setSource(AppUtils.getPackageName(MyApplication.getAppContext()));
+    CloudRequestUtils.updateBalance(
+        request,
+        new RequestCallback() {
+          @Override
+          public void onSuccess(int code, Object content) {
+            boolean confirmed = false;
+            try {
+              JSONObject jsonObject = new JSONObject((String) content);
+              if (jsonObject.getInt("err_no") == 200) {
+                confirmed = true;
+                // Dropped before the balance is read, since the server has already applied it.
+                removeOfflineChange(change);
+                applyServerBalance(jsonObject.getInt("balance"));
+              }
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+            finishSending();
+            if (confirmed) {
+              sendNextOfflineChange();
+            }
+          }
+
+          @Override
+          public void onFailure(int code, Object content) {
+            finishSending();
+          }
+        });
+  }
+
+  private synchronized OfflineChange findOfflineChange() {
+    String user = currentUser();
+    for (OfflineChange change : offlineChanges) {
+      if (change.user.equals(user)) {
+        return change;
+      }
+    }
+    return null;
+  }
+
+  private synchronized void removeOfflineChange(OfflineChange change) {
+    offlineChanges.remove(change);
+  }
+
+  private synchronized void finishSending() {
+    sendingOfflineChange = false;
+  }
+
+  private static String currentUser() {
+    return String.valueOf(AccountManager.getInstance().getInnerUserId());
+  }
+
+  /**
+   * One balance change made without a network, with the user it belongs to.
+   */
+  private static final class OfflineChange {
+    final String user;
+    final int amount;
+    final int task_id;
+
+    OfflineChange(String user, int amount, int task_id) {
+      this.user = user;
+      this.amount = amount;
+      this.task_id = task_id;
+    }
   }
 
   /**
